The share wait dialog can flash. It appears 100 ms after progress is requested, but it is dismissed as soon as progress is hidden, so a share that takes slightly longer than the delay makes it blink on and off, which looks like a glitch.

Once the dialog is on screen, it should stay up for about half a second before it goes. Shares that finish within the delay should still show nothing. Pressing back must still close it at once, and an activity that is going away must not hold it. If progress is requested again while the dialog is waiting to close, it should stay up.

The delay in front of the wait dialog handles only one half of the flicker problem. Work that ends inside 100 ms never shows anything, because hideProgress takes the pending show off the handler. Work that ends just after it gets the worst result: the runnable shows the dialog, and the next hideProgress posts a plain dismissal with no regard for how long the dialog has been up. Nothing records when it appeared, so nothing can tell a blink from a proper wait.

Take a share whose progress is hidden 130 ms after it is requested. Today the dialog appears at about 100 ms and is gone at about 130 ms, roughly 30 ms on screen. With a 500 ms minimum, the show time is 100, the remaining time at 130 is 100 + 500 - 130 = 470, and the dialog goes at about 600 ms. A share that hides progress at 80 ms still shows nothing. One that hides it at 2000 ms has a remaining time of -1400, so the dialog goes immediately, as it does now.

Raising the 100 ms delay would be the cheaper answer, but it only moves the unlucky moment: with a delay of 300 ms, a 330 ms share blinks instead, and slower shares go longer without feedback. A minimum visible time removes the short flash wherever the work happens to end. I keep it as a fixed constant, since the class is constructed with just the activity by the single-photo browser and I see no need for callers to choose a value. I measure with SystemClock.uptimeMillis, which a change of the wall clock does not disturb and which is the time base Handler uses for its delays.

The remaining time has to be worked out on the main thread. hideProgress already posts its dismissal, which suggests it may be called from elsewhere, so I leave the decision to the posted runnable. That runnable either dismisses or posts itself again for the remainder. The show time is then written and read only on the main looper, in the show runnable, the dismissal and the dialog's key listener, and it needs no locking. The show runnable also skips a dialog that is already showing, so several pending shows cannot keep pushing the start time forward.

Holding a dismissal back opens a new window. If showProgress is called during the hold, it finds the dialog showing and returns early, and the old dismissal would then close the dialog under the new wait. So showProgress must withdraw any pending dismissal before that check. This also covers the existing narrow case where a hide is immediately followed by a new show while the dialog is up. For the same reason hideProgress clears an earlier dismissal before posting, so repeated hides leave one pending rather than several.

Back is different from work finishing: the user wants the dialog gone, and holding it would feel broken. The key listener therefore clears the show time before it cancels the presenter and calls hideProgress. The remaining time is then far below zero and the dismissal goes through on its first run. Because the decision is made later, in the posted runnable, it makes no difference if the presenter's cancel also hides progress on its own.

The hold applies only while the activity is active and the dialog is showing; otherwise the dismissal goes straight to DialogUtils.dismissDialogSafely. One risk remains: an activity that is healthy when progress is hidden but is destroyed within the next half second still has the dialog attached until the delayed run. The helper takes the activity, so it probably copes with a destroyed one, but that still has to be checked. Whatever the share flow puts up next should probably sit above the lingering dialog, being the newer window.

A test with a controllable main looper should pin down the three timings above, 80, 130 and 2000 ms. It should also check that back closes the dialog without the hold, that a show during the hold keeps the dialog up past the old deadline until the next hide, and that a finishing activity gets an immediate dismissal.

@@ -2,7 +2,8 @@
  * Shows feedback for the share flow on behalf of a presenter: a cancelable wait dialog, dialogs
  * for too many or no selected items, toasts for DRM and download failures, and the share chooser.
  * Dialog and toast work is posted to a main-looper handler. Each message path ends with
- * hideProgress, which drops a pending delayed show and dismisses the wait dialog. The presenter is
+ * hideProgress, which drops a pending delayed show and dismisses the wait dialog once it has been
+ * visible for a minimum time, so that it does not flash. The presenter is
  * kept only if it implements Share, and pressing back in the wait dialog cancels it.
  */
 package com.huawei.gallery.view.actionview;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -45,10 +47,25 @@
      * delay.
      */
     private Runnable mShowWaitDialogRunnable = () -> {
-        if (isActivityActive() && mWaitDialog != null) {
+        if (isActivityActive() && mWaitDialog != null && !mWaitDialog.isShowing()) {
             mWaitDialog.show();
+            mWaitDialogShownAt = SystemClock.uptimeMillis();
         }
     };
+    /**
+     * Shortest time the wait dialog stays visible once shown, unless the user presses back or the
+     * activity goes away.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 500;
+    /**
+     * Uptime at which the wait dialog was last shown, or 0 if it may be dismissed at once. Used on
+     * the main thread only.
+     */
+    private long mWaitDialogShownAt;
+    /**
+     * Kept in a field so that a dismissal still waiting for the minimum time can be withdrawn.
+     */
+    private Runnable mDismissWaitDialogRunnable = this::dismissWaitDialog;
 
     public ShareView(Activity activity) {
         mActivity = activity;
@@ -69,6 +86,10 @@
             return;
         }
 
+        // A dismissal left over from an earlier hideProgress must not close the dialog under the
+        // new wait.
+        mHandler.removeCallbacks(mDismissWaitDialogRunnable);
+
         // A dialog that is already visible is left alone, so repeated calls do not post another
         // show.
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
@@ -79,6 +100,8 @@
             Optional<Dialog> waitDialogOptional = MenuExecutorFactoryUtils.createCancelableWaitDialog(mActivity,
                     (dialog, keyCode, event) -> {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            // The user wants the dialog gone, so the minimum time is waived.
+                            mWaitDialogShownAt = 0;
                             if (mPresenter != null) {
                                 mPresenter.cancel();
                             }
@@ -104,7 +127,19 @@
         // The pending show is removed first so a delayed show cannot reappear after the dismissal
         // that is posted next.
         mHandler.removeCallbacks(mShowWaitDialogRunnable);
-        mHandler.post(() -> DialogUtils.dismissDialogSafely(mWaitDialog, mActivity));
+        mHandler.removeCallbacks(mDismissWaitDialogRunnable);
+        mHandler.post(mDismissWaitDialogRunnable);
+    }
+
+    private void dismissWaitDialog() {
+        if (isActivityActive() && mWaitDialog != null && mWaitDialog.isShowing()) {
+            long remaining = mWaitDialogShownAt + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                mHandler.postDelayed(mDismissWaitDialogRunnable, remaining);
+                return;
+            }
+        }
+        DialogUtils.dismissDialogSafely(mWaitDialog, mActivity);
     }
 
     @Override
